Loading contacts is fire-and-forget. After initializeContacts starts its background request, nobody can tell when the new list has arrived or that the load failed. The only signs are a toast and a log line. A screen showing contacts cannot refresh itself, and a caller cannot wait for the list before moving on. The class already declares a contact-list listener type but never calls it. Callers should be able to register for every load, or pass a listener for a single load. They should receive a stable copy of the list, or the failure reason, on the main thread. The existing no-argument call must keep working unchanged.

Today initializeContacts reads the saved user and child and formats the URL. It then starts a thread that issues the GET and returns at once, with nothing to say how the load ends. On an ok status the callback clears userlists in place and refills it from teachers and parents. It adds the item_groups entry and drops the logged-in user. It then pushes the map into DemoHXSDKHelper and rewrites the UserDao table. Every other outcome ends in a toast and a log line. The nested interface onContactListListener, with its single onContactListSuccess method, is declared package-private and is never invoked anywhere in the class. The intent of notifying someone was there from the start but never wired up.

The practical gap is that a screen listing contacts has no signal to reload. Its only options are to read the public userlists field at a guess, or to poll the helper or the database. Reading userlists directly is also unsafe across loads. The next ok reply clears and refills that same map on the callback thread, so anyone holding a reference sees it emptied and rebuilt underneath them.

I want two ways to listen. One is a registration that lasts until removal, for a screen that should follow every refresh. The other is a listener passed to a single call, for code that triggers a load and wants its result. The login screen calls the no-argument initializeContacts, and that call has to behave exactly as now. So the no-argument version simply delegates with a null listener. Everything it did before still happens in the same order, and only registered listeners, if any, are told in addition.

For failures I need a second callback, but I do not want to add an abstract method to onContactListListener. The interface sits in this package and may already be implemented by some class there. Adding a method would break such an implementer, and the project probably targets a Java level without default methods. Instead I declare a sub-interface, onContactListLoadListener, that extends it with onContactListFailure(String message). Failure notices go only to listeners that are instances of it. A plain onContactListListener keeps its current contract and is simply never told about failures. Both interfaces become public, because the login code and other screens live in other packages. Widening the visibility breaks nobody.

Listeners receive copies. notifySuccess takes a snapshot of userlists right away, on the thread that just finished filling it. By then the logged-in user has been removed, and the table rewrite is done. It then posts to the main thread, where each listener gets its own new HashMap built from that snapshot. A later load that clears userlists cannot reach into a map a listener still holds. One listener that edits its map cannot affect another. I considered handing out userlists itself, matching what setContactList receives, but that reproduces exactly the sharing problem the field comment warns about.

Delivery happens on the main thread through a Handler bound to Looper.getMainLooper(). Which thread LK_OkHttpUtil runs its callback on probably depends on that library. The request is already started from a thread created here, so the callback may well arrive off the main thread. Listeners will almost always touch views, so posting makes that safe whatever the library does. The Handler is created with the main looper explicitly, so creating the singleton from any thread is fine.

Registered listeners live in a CopyOnWriteArrayList. The posted runnable iterates it on the main thread while other code may add or remove listeners, and a listener may even remove itself inside its own callback. A copy-on-write list makes that safe without any locking of my own. Registration happens rarely and the lists are tiny, so the copying costs nothing worth worrying about.

There are duplicate cases to settle. addContactListListener ignores null and a listener that is already registered. The one-shot listener might also be registered. In that case it would be told twice, once as the argument and once in the loop. So the one-shot call is skipped when the registered list already contains it, on both the success and the failure path.

Every path that ends a load now reports its outcome. The ok branch calls notifySuccess after the size log. The non-ok branch computes the description text once and uses it for both the toast and the failure notice, so the toast text does not change. onError reports the same "错误提示：" plus timeStemp text it already toasts, and onFailure reports "网络出现问题". The comment that errors leave userlists and the stored table untouched stays true, because these paths only post notices.

One more path is the case where no user is saved under AccessInfo.USER. Today the method silently does nothing there. A caller waiting on a one-shot listener would wait forever. So I add an else branch that reports a failure, with a short message that no user is logged in, and sends no request. Nothing else happens there: no toast, no change to userlists. That keeps the existing behaviour for the login screen's call, which passes no listener. The method comment is updated to say that this case now reports a failure.

Take an ok reply with two teachers, bjhylk5 and bjhylk7, one parent, bjhylk9, and a logged-in user id of 5. Under the present lines userlists ends up with bjhylk7, bjhylk9 and item_groups, the log says "3联系人", and nobody is told. Under the new lines the same three entries are stored and logged. Then each registered listener, plus the one-shot listener if given, receives on the main thread its own map of those three keys. Take instead a reply whose status is not ok and whose description is "无权限". Today that shows the toast "无权限" and logs "no". Afterwards the toast and log are the same. An onContactListLoadListener also receives onContactListFailure("无权限"), while a plain onContactListListener hears nothing.

Other things stay as they were. The URL format and its arguments are unchanged, as are the bjhylk prefixing and the handling of teachers and parents, where a parent wins on a shared key. The group entry, the removal of the logged-in user, the DemoHXSDKHelper hand-off and the delete-then-save on UserDao are also unchanged. The only new imports are Handler and Looper from the Android platform the class already uses, and CopyOnWriteArrayList from the standard library.

A test should pin several things down. After an ok reply, a registered listener is called exactly once with a map that excludes the logged-in user and contains item_groups. Mutating that map must leave userlists and a second listener's map unaffected. A non-ok reply, an error and a network failure each yield one failure call with the toasted text, and no call for a plain listener. Calling with no saved user gives an immediate failure and no request. A listener that is both registered and passed in is called once, and a removed listener is not called at all. It would also be worth checking that the callbacks arrive on the main looper.

@@ -8,6 +8,8 @@
  */
 package cn.com.belmerio.appui.jyhd.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import testlibrary.hylk.com.loginlibrary.okhttp.LK_OkHttpUtil;
 
@@ -45,6 +48,11 @@
      * Static, and overwritten by each initializeContacts call before the request reads it.
      */
     public static String URL = "";
+    /**
+     * Listeners told about every load, on the main thread, until they are removed.
+     */
+    private final List<onContactListListener> listeners=new CopyOnWriteArrayList<onContactListListener>();
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
 
     public static ContactListUtils getInstance() {
         if (instance == null) {
@@ -58,10 +66,18 @@
     }
 
     /**
-     * Does nothing when no user is saved under AccessInfo.USER; otherwise the child saved under
-     * AccessInfo.CHILD supplies the child ID for the URL.
+     * Loads the contact list and tells only the registered listeners of the outcome.
      */
     public void initializeContacts(){
+        initializeContacts(null);
+    }
+
+    /**
+     * Sends no request when no user is saved under AccessInfo.USER and only reports a failure;
+     * otherwise the child saved under AccessInfo.CHILD supplies the child ID for the URL. The given
+     * listener, which may be null, is told of this load only, besides the registered listeners.
+     */
+    public void initializeContacts(final onContactListListener listener){
         final String username= DemoApplication.getInstance().getUserName();
         infoDTO=(LoginInfoDTO) AccessInfo.getInstance().queryInfo(AccessInfo.USER);
         if (infoDTO!=null){
@@ -141,9 +157,12 @@
                                 List<User> users = new ArrayList<User>(userlists.values());
                                 dao.saveContactList(users);
                                 Log.d("ANXU",userlists.size()+"联系人");
+                                notifySuccess(listener);
                             }else {
-                                ToastUtils.getInstance().show(""+dto.getDescription().toString());
+                                String message=""+dto.getDescription().toString();
+                                ToastUtils.getInstance().show(message);
                                 Log.d("ANXU","no");
+                                notifyFailure(listener,message);
                             }
                         }
 
@@ -153,18 +172,76 @@
                             // they were.
                             ToastUtils.getInstance().show("错误提示："+timeStemp);
                             Log.d("ANXU","错误提示");
+                            notifyFailure(listener,"错误提示："+timeStemp);
                         }
 
                         @Override
                         public void onFailure(IOException e) {
                             ToastUtils.getInstance().show("网络出现问题");
                             Log.d("ANXU","网络出现问题");
+                            notifyFailure(listener,"网络出现问题");
                         }
                     });
                 }
             }).start();
 
-        }
+        }else {
+            // No request is sent, so the load ends here as a failure.
+            notifyFailure(listener,"没有登录用户");
+        }
+    }
+
+    /**
+     * Registers a listener for every later load until it is removed. Null and a listener that is
+     * already registered are ignored.
+     */
+    public void addContactListListener(onContactListListener listener){
+        if (listener!=null && !listeners.contains(listener)){
+            listeners.add(listener);
+        }
+    }
+
+    public void removeContactListListener(onContactListListener listener){
+        listeners.remove(listener);
+    }
+
+    /**
+     * Copies userlists at once, on the calling thread, and hands each listener its own copy on the
+     * main thread. A one-shot listener that is also registered is told only once.
+     */
+    private void notifySuccess(final onContactListListener once){
+        final HashMap<String, User> snapshot=new HashMap<String, User>(userlists);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (once!=null && !listeners.contains(once)){
+                    once.onContactListSuccess(new HashMap<String, User>(snapshot));
+                }
+                for (onContactListListener registered:listeners){
+                    registered.onContactListSuccess(new HashMap<String, User>(snapshot));
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the listeners that handle failures, on the main thread, why a load ended without a new
+     * list; plain onContactListListener instances are skipped.
+     */
+    private void notifyFailure(final onContactListListener once, final String message){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (once instanceof onContactListLoadListener && !listeners.contains(once)){
+                    ((onContactListLoadListener)once).onContactListFailure(message);
+                }
+                for (onContactListListener registered:listeners){
+                    if (registered instanceof onContactListLoadListener){
+                        ((onContactListLoadListener)registered).onContactListFailure(message);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -194,7 +271,17 @@
             }
         }
     }
-    interface onContactListListener {
+    /**
+     * Receives its own copy of the contact list after a successful load, on the main thread.
+     */
+    public interface onContactListListener {
         public void onContactListSuccess(HashMap<String, User> userlist);
     }
+
+    /**
+     * Also receives the reason when a load ends without a new list, on the main thread.
+     */
+    public interface onContactListLoadListener extends onContactListListener {
+        public void onContactListFailure(String message);
+    }
 }
